The search tests for link priority and for the main program can pass when the rule they describe is broken. Every link row is stored already in priority order, one string after the other, and the program marked as main is always the last in its list. A link map that ignored priority, or a search frame that simply took the last program, would look correct. The tests should tell these rules apart from the order of the data, including for a string with fewer than ten links. All present expectations must still hold.

The link map test says that each search string keeps its first ten links by priority, but its rows do not put that claim to the test. One loop stores alpha with priorities 1 to 12, a second stores beta with 1 to 11, and both count upwards. The order in which the rows arrive is therefore exactly the order the assertions expect. What is really checked is that ten links per string come back in the order they were stored, which is a weaker statement than the comment makes.

The main program test has the same flaw in a smaller form. Its two programs are wb-p1 with "n" and wb-p2 with "y", and the expected panel is "1?parent_id=wb-p2". Code that always took the first program would be caught, but code that let the last one win without reading the mark would pass. The cause is common to both tests: the accidental order of the fixture matches the right answer, so the rule and the accident cannot be told apart.

Take alpha with a map that reads rows as stored and stops at ten. Under the present loop it gives a1 to a10, which is what the assertion wants, so the fault goes unnoticed. If alpha is stored from priority 12 down to 1, the same faulty map gives a12, a11 and so on down to a3, and the comparison with a1 to a10 fails. A map that sorts by priority gives a1 to a10 in both cases. The expected lists need no change, only the way the rows arrive.

I do not want to reverse every string, because that would swap one accident for another: a map that read the rows backwards would then pass. Keeping beta ascending while alpha descends closes both gaps in a single load, since neither storage order nor its reverse satisfies both lists. It also keeps the ascending case that the test covers now. Letting the rows of the two strings alternate helps with the other half of the comment, that neighbouring strings do not matter, because a counter that leaked from one string into the next has many more chances to show itself.

Both long strings exceed the limit, with twelve and eleven links, so nothing here covers a string that stays below ten. I add gamma with four links stored as 3, 1, 4, 2, an order that is neither ascending nor descending. The expected result is g1, g2, g3, g4: sorted, complete and with nothing cut. Storage order would give g3, g1, g4, g2 and fail. The rows use the same search id, wb-sl, so the delete that follows the assertions already covers them and the cleanup needs no change.

With three strings the insert statement would be written out three times, differing only in the string and the link prefix. A small private helper that takes the string, the prefix and the priority keeps the statement in one place and makes the storage order easy to read in the loops. It builds the link name from the prefix and the priority, as the present loops do, and passes the priority as text just as today, so the stored values for alpha and beta are the same as before.

For the panel, I keep the present list and its assertion and add two more lists. In one the first of two programs carries the "y", so the expected value is "1?parent_id=wb-p1"; code that takes the last program would give wb-p2 there and fail. In the other the marked program stands between two unmarked ones, so neither end of the list is the right answer. The rows keep the shape of the existing ones, and the same base array serves all three searches; I take it that the constructor only reads it, which is probably so but worth a check.

The comments on both tests should state what is now covered: storage order for the links, position in the list for the main program. I leave lists with two marked programs or none alone, since the present test says nothing about what should happen then, and I would be inventing a rule. Equal priorities within one string stay out for the same reason.

These cases rest on the rules the comments already state, so correct code should satisfy them unchanged. The one dependency to confirm is that the loaded links are sorted by priority as a number when they are read. If a new assertion fails, it points at a real dependence on row or list order, and the answer belongs in the search code rather than in a softer test.

@@ -43,22 +43,29 @@
 		assertEquals(0, sf.getIndexSearch("wbtest", "unknown words", 0, 10).size());
 	}
 
-	/** Each search string keeps its first ten links by priority, whatever string comes before or after it. */
+	/**
+	 * Each search string keeps its first ten links by priority, whatever order its rows are stored in
+	 * and whatever string comes before or after it. A string with fewer links keeps them all.
+	 */
 	@Test
 	public void linkMapKeepsTheFirstTenLinksOfEachString() throws Exception {
 		Connection con = new Connection(KingleSystem.getConnection("plat"));
 		try {
 			con.exec("delete from $[plat].search_link where search_id='wb-sl'", new String[0]);
-			for (int i = 1; i <= 12; i++)
-				con.exec("insert into $[plat].search_link (search_id,search_string,link_string,priority) values ('wb-sl','alpha',?,?)",
-						new String[] { "a" + i, "" + i });
-			for (int i = 1; i <= 11; i++)
-				con.exec("insert into $[plat].search_link (search_id,search_string,link_string,priority) values ('wb-sl','beta',?,?)",
-						new String[] { "b" + i, "" + i });
+			// alpha is stored from its last priority to its first, beta from first to last, and their rows alternate
+			for (int i = 1; i <= 12; i++) {
+				insertLink(con, "alpha", "a", 13 - i);
+				if (i <= 11)
+					insertLink(con, "beta", "b", i);
+			}
+			// gamma is stored in neither order and stays below the limit
+			for (int priority : new int[] { 3, 1, 4, 2 })
+				insertLink(con, "gamma", "g", priority);
 			SearchIndexFactory.getInstance().reLoad(con, "wb-sl");
 			HashMap<String, ArrayList<String>> links = SearchIndexFactory.getInstance().getLinkMap(con, "wb-sl");
 			assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10"), links.get("alpha"));
 			assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10"), links.get("beta"));
+			assertEquals(Arrays.asList("g1", "g2", "g3", "g4"), links.get("gamma"));
 			con.exec("delete from $[plat].search_link where search_id='wb-sl'", new String[0]);
 		} finally {
 			SearchIndexFactory.getInstance().remove("wb-sl");
@@ -66,11 +73,28 @@
 		}
 	}
 
-	/** The program marked main_prg = 'y' becomes the search frame's main panel. */
+	/** Stores one link of the search "wb-sl", named by the prefix and its priority. */
+	private static void insertLink(Connection con, String searchString, String prefix, int priority) throws Exception {
+		con.exec("insert into $[plat].search_link (search_id,search_string,link_string,priority) values ('wb-sl',?,?,?)",
+				new String[] { searchString, prefix + priority, "" + priority });
+	}
+
+	/** The program marked main_prg = 'y' becomes the search frame's main panel, wherever it stands in the list. */
 	@Test
 	public void mainProgramOfTheSearchIsItsPanel() throws Exception {
 		String[] base = { "Find", "find", "0", "1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "1", "", "", "", "", "" };
 		String[][] programs = { { "1", "wb-p1", "First", "", "", "wb-s", "", "n" }, { "1", "wb-p2", "Second", "", "", "wb-s", "", "y" } };
 		assertEquals("1?parent_id=wb-p2", new IndexSearch("wb-s", base, programs).getJSON().getString("PanelType"));
+
+		String[][] mainFirst = {
+				{ "1", "wb-p1", "First", "", "", "wb-s", "", "y" },
+				{ "1", "wb-p2", "Second", "", "", "wb-s", "", "n" } };
+		assertEquals("1?parent_id=wb-p1", new IndexSearch("wb-s", base, mainFirst).getJSON().getString("PanelType"));
+
+		String[][] mainBetween = {
+				{ "1", "wb-p1", "First", "", "", "wb-s", "", "n" },
+				{ "1", "wb-p2", "Second", "", "", "wb-s", "", "y" },
+				{ "1", "wb-p3", "Third", "", "", "wb-s", "", "n" } };
+		assertEquals("1?parent_id=wb-p2", new IndexSearch("wb-s", base, mainBetween).getJSON().getString("PanelType"));
 	}
 }
